The image uploader rejects uploads whose declared MIME type is an ordinary variant of a supported one: upper-case spellings such as image/PNG, types with parameters such as "image/png; charset=binary", and the common aliases image/jpg and image/pjpeg. These are all PNG or JPEG images and should be accepted. The resulting data URL should carry the standard type name.

Once sniffing has had its chance, `load` checks the declared type with `supportImageFormats.contains(upload.getMimeType())`. That is an exact, case-sensitive string comparison against the three values built from `MediaType.IMAGE_PNG`, `IMAGE_JPEG` and `IMAGE_GIF`. Browsers and HTTP clients do not always send exactly those strings. Some send image/jpg or image/pjpeg for JPEG. Some upper-case parts of the type, and some append parameters after a semicolon. Every one of these currently gets "Unknown image format. Supported formats: jpeg, png, gif." even though the content is a supported image. Sniffing does not rescue them, because it only runs when `getMimeType()` is null.

I want to canonicalise the declared type right before the membership check. The steps are: drop anything from the first ';' onward, trim, lower-case with `Locale.ROOT`, and map image/jpg and image/pjpeg to `mimeJPG`. Then I write the result back with `upload.setMimeType`, the same way sniffing already does. The data URL is built from `upload.getMimeType()`, so it then always carries one of the three canonical strings rather than whatever the client sent. I considered loosening the check with `equalsIgnoreCase` or a prefix test instead. That would still put the raw, non-standard type into the data: URL, and it would spread the leniency across the condition. One small private helper keeps the rule in one place and leaves the list of supported formats untouched. `Locale.ROOT` avoids locale-dependent lower-casing. It needs a `java.util.Locale` import next to the existing `java.util` ones.

Some edge cases. A null type stays null, so an unsniffable upload is still rejected with the same message. A blank or whitespace-only type, or one that is only parameters, normalises to an empty string. The helper returns null for that, which is also rejected exactly as today, because normalisation happens after the sniffing block. Types outside the three formats, such as image/webp or image/svg+xml, still fail the check. The normalised value is still tested against `supportImageFormats`, so the alias map cannot let anything else through. The comment above the check says a supplied type must match exactly, which stops being true, so it needs rewriting.

Two examples. A declared type of "IMAGE/PNG" is rejected today. With the change it becomes image/png, `setUploaded(1)` runs, and the url starts with "data:image/png;base64,". A declared type of "image/jpg" is also rejected today. Now it maps to `mimeJPG` and yields a url starting with "data:image/jpeg;base64,", assuming `MediaType.IMAGE_JPEG` renders as image/jpeg, which it probably does.

Tests should cover several inputs. Mixed case, a parameter suffix, and the two JPEG aliases should each be accepted with the canonical type in the url. "image/webp" and "" should still be rejected with the unknown-format message. A null type with PNG content should still be sniffed as before.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.tomcat.util.codec.binary.Base64;
 import org.springframework.http.MediaType;
@@ -62,8 +63,10 @@
                 upload.setMimeType(mimeGIF);
         }
 
-        // A supplied type must equal one of the three strings exactly, such as image/png; any
-        // other value is rejected.
+        // A supplied type is normalised first: parameters after ';' are dropped, case is ignored
+        // and image/jpg or image/pjpeg count as image/jpeg. The result must then equal one of the
+        // three strings, such as image/png; any other value is rejected.
+        upload.setMimeType(normalizeMimeType(upload.getMimeType()));
         if (upload.getMimeType() == null || !supportImageFormats.contains(upload.getMimeType())) {
             result.setError(new BPSUploadError("Unknown image format. Supported formats: jpeg, png, gif."));
             return result;
@@ -81,4 +84,27 @@
 
         return result;
     }
+
+    /**
+     * Canonicalises a declared MIME type so common variants match the supported formats.
+     * Returns null for a null or blank type.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+            type = type.substring(0, semicolon);
+
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty())
+            return null;
+
+        if (type.equals("image/jpg") || type.equals("image/pjpeg"))
+            return mimeJPG;
+
+        return type;
+    }
 }
